The add-card screen needs to tell the student what happens after they tap save. Today a tap with a blank card number or matrícula does nothing and gives no hint why. A save that throws takes the app down, and nothing stops a second tap from starting another save while the first is running. Blank fields should be pointed out in Portuguese on the field itself. The form should be locked while a save runs. A failed save should show a short message and leave the screen open with the typed values, so the student can try again.

The save handler in onCreate reads both inputs, trims them, and goes on only when both are non-empty. There is no else branch, so a tap with a blank field ends there and the student sees a button that seems dead. When both values are present, the handler launches a coroutine in scope, runs viewModel.saveCard on Dispatchers.IO and then calls finish. Nothing around that call deals with it taking a while or going wrong.

Failure is the more serious gap. The scope is a plain MainScope() with no exception handler, so anything saveCard throws comes out of withContext, leaves the launched block and reaches the thread's uncaught handler, which on Android ends the process. The typed values go with it. I haven't checked what saveCard does inside, but it runs on the IO pool, so it is probably storage work that can fail.

The third gap is repetition. The button stays enabled after a valid tap, so until finish runs each further tap launches one more coroutine with its own saveCard call. The inputs stay editable too, so a correction typed during the save is lost when the screen closes. One remedy covers both: switch off the two inputs and the button together when a save starts, and switch them back on only if it fails. A separate boolean flag would stop the second save, but it would leave the button looking live and ignoring taps, which is the very behaviour I want to remove.

For blank fields I considered keeping the button disabled until both have text. That needs text watchers, and it still doesn't say which field is missing. Setting error on the TextInputEditText names the problem where it is, and the platform drops the error once the student types there. The error's text only opens on the focused field, so I also move focus to the first blank one, with the card number ahead of the matrícula. Each tap recomputes both errors, so a field filled by other means, for example by the bind coroutine, loses a stale mark on the next tap.

Take a card number of " 12345 " and a matrícula of two spaces. At present they trim to "12345" and "", the condition is false, and nothing on the screen changes. With the new code the card number has no error, the matrícula shows "Informe a matrícula" and takes focus, and no save starts. With "12345" and "400123" and a saveCard that throws an IOException, the present code lets the exception escape and the app dies. The new code enables the form again, shows "Não foi possível salvar o cartão", and both values are still in their fields.

Cancellation needs care, because a catch for Exception also receives the CancellationException raised when onDestroy cancels the scope. Reporting that as a failed save would be wrong, since the screen is going away. Rethrowing every CancellationException is the usual answer, but a timeout inside saveCard would arrive as the same type while the scope is still alive, and the form would then stay locked with no message. So I test isActive instead: if the coroutine has been cancelled the exception goes on up, otherwise it counts as a failed save.

The handler grows past what sits comfortably in onCreate, so I move it into a private submitCard and hold the two inputs and the button in private lateinit properties beside analytics. They are assigned before the click listener is set, so the handler can't run without them. The two launches above the listener stay as they are: addCardBindDataCoroutine and loadProfilePicCoroutine are extensions on AddCardActivity, and private properties don't affect them. The messages are literals in the code because a string resource would have to be added outside this class; moving them there later is simple.

One limit remains. If the activity is recreated during a save, the scope is cancelled and the new instance starts with an unlocked form, while the old save may or may not finish. The present code has the same trait, and curing it would mean giving the work to the view model, which is a larger change than this one.

A test with a fake behind saveCard should pin four things. A blank field gives an error on that field and no save call. A second tap during a suspended save leaves the call count at one. A throwing save keeps the activity open, with the text intact and all three views enabled. A successful save still passes the trimmed values and finishes the activity. A further case should destroy the activity in the middle of a save and check that no failure message appears.

@@ -6,6 +6,7 @@
 package com.cydelin.sigaaufc.ui.view.ru.add_card
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
@@ -36,6 +38,9 @@
     lateinit var viewModel: AddCardViewModel
     lateinit var portalDao: PortalDao
     private lateinit var analytics: AnalyticsLogger
+    private lateinit var cardNumberInput: TextInputEditText
+    private lateinit var matriculaInput: TextInputEditText
+    private lateinit var saveButton: android.view.View
 
     fun analytics(): AnalyticsLogger = analytics
 
@@ -56,19 +61,43 @@
         // The two launches run independently, and neither waits for the other.
         scope.launch { addCardBindDataCoroutine() }
         scope.launch { loadProfilePicCoroutine() }
-        findViewById<android.view.View>(R.id.save_card).setOnClickListener {
-            val cardNumber = findViewById<TextInputEditText>(R.id.card_number_input).text.toString().trim()
-            val matricula = findViewById<TextInputEditText>(R.id.matricula_number_input).text.toString().trim()
-            // After trimming, a blank field leaves the tap with no effect.
-            if (cardNumber.isNotEmpty() && matricula.isNotEmpty()) {
-                scope.launch {
-                    // The save runs on the IO pool; finish follows only when it returns, so an
-                    // exception from saveCard or a cancelled scope skips it.
-                    withContext(Dispatchers.IO) { viewModel.saveCard(cardNumber, matricula) }
-                    finish()
-                }
+        cardNumberInput = findViewById(R.id.card_number_input)
+        matriculaInput = findViewById(R.id.matricula_number_input)
+        saveButton = findViewById(R.id.save_card)
+        saveButton.setOnClickListener { submitCard() }
+    }
+
+    /** Marks the blank fields, or saves the typed card and closes the screen when that succeeds. */
+    private fun submitCard() {
+        val cardNumber = cardNumberInput.text.toString().trim()
+        val matricula = matriculaInput.text.toString().trim()
+        cardNumberInput.error = if (cardNumber.isEmpty()) "Informe o número do cartão" else null
+        matriculaInput.error = if (matricula.isEmpty()) "Informe a matrícula" else null
+        if (cardNumber.isEmpty() || matricula.isEmpty()) {
+            // The error text opens only on the focused field, so the first blank one takes focus.
+            (if (cardNumber.isEmpty()) cardNumberInput else matriculaInput).requestFocus()
+            return
+        }
+        setFormEnabled(false)
+        scope.launch {
+            try {
+                // The save runs on the IO pool; finish follows only when it returns.
+                withContext(Dispatchers.IO) { viewModel.saveCard(cardNumber, matricula) }
+                finish()
+            } catch (e: Exception) {
+                // Once onDestroy has cancelled the scope there is no screen left to report to.
+                if (!isActive) throw e
+                setFormEnabled(true)
+                Toast.makeText(this@AddCardActivity, "Não foi possível salvar o cartão", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Locks the inputs and the save button while a save runs, so it can be neither repeated nor outdated. */
+    private fun setFormEnabled(enabled: Boolean) {
+        cardNumberInput.isEnabled = enabled
+        matriculaInput.isEnabled = enabled
+        saveButton.isEnabled = enabled
     }
 
     override fun onDestroy() {
